Authorizing a corporation can use up pending tenants without binding any corporation to them. When a pending tenant has been marked used and recording the corporation on it then fails, the tenant stays used but belongs to no one. A retried callback then takes yet another tenant. Two callbacks arriving together can also pick the same pending tenant, or bind one corporation to two tenants. Choosing, marking and binding a tenant should act as one step per corporation, and a tenant taken by a failed attempt should go back to the pending pool, because the pool of pending tenants is finite.

Today `authorize` first exchanges the temporary code for a permanent one. It then asks `getCompanyUrl(corpid)` for an existing tenant. If there is none, it takes one from `getAutoTenantID()` and calls `takeTenant`, which sets `c_usestalbl='U'` on that `ts_asp` row. Only after that does it call `updateTsAspInfo` to record the permanent code, corp id, name and agent id on the tenant. If that call returns false, the method returns false and the tenant stays 'U'. The corporation was never written onto it.

The next callback for the same corporation finds no tenant through `getCompanyUrl`, because the binding never happened. It takes a fresh pending tenant. Every failed binding therefore burns one tenant out of the 'W' pool, and nothing hands it back. This follows directly from the order of the steps, not from any single bad line.

The second gap is concurrency. Lookup, pick and take are separate calls with nothing holding them together. Two callbacks processed at the same time can both ask `getAutoTenantID()` before either has marked its choice 'U', so both probably receive the same id. Two callbacks for the same corporation, such as a retry overlapping the first attempt, can both see no tenant and each take a different one.

For the concurrency part I want one lock around lookup, allocation and binding. Each thread then either finds the tenant a previous thread already bound, or takes a tenant nobody else can be holding. The lock has to be a static field. The dispatching servlet creates a new `IsvReceiveServlet` for every request, so `synchronized` on the instance or on the method would protect nothing.

The permanent-code exchange and the admin-user creation stay outside the lock. They are remote calls that do not touch the tenant pool. Authorizations are rare, so serializing only the tenant step costs little.

This is an in-process lock, so it only covers one JVM. A SQL-level guard would be better: a conditional update checked by its row count. But the file only uses `execUpdate` as a statement and never reads its result. I will not start relying on a return value I have not seen used.

For the leak, I considered two fixes. One is to mark the tenant used only after binding succeeds. The problem is that a tenant that is still 'W' during binding could be handed out again by another server. The other is to keep marking it first and put it back to 'W' when binding fails. I choose the second. It keeps the existing order and only adds a compensating step. It also uses only the two states the code already knows, 'W' for pending and 'U' for used, so the stored format does not change.

The release must apply only to a tenant this call took. An existing tenant found through `getCompanyUrl` belongs to the corporation already and must never go back to the pool. A local flag records whether the tenant was taken in this call.

The binding runs in a try/finally, so a runtime exception from `updateTsAspInfo` also returns the tenant, not only a false result. The `takeTenant` body becomes a small `setTenantState(tenantID, state)` helper. `takeTenant` and a new `releaseTenant` call it with 'U' and 'W'. That keeps the online/offline database choice, the quote doubling and the `IllegalStateException` wrapping in one place. If the release itself fails inside the finally, its `IllegalStateException` propagates, as a failing `takeTenant` does today.

A worked example: say no tenant exists for corp "c1", `getAutoTenantID()` returns "T01", and `updateTsAspInfo` returns false. Today T01 ends up 'U' with no corporation, the reply carries "fail", and the retried callback takes "T02". After the change, T01 is set back to 'W' before `authorize` returns false. The reply is still "fail", and the retry can probably receive T01 again. When a corporation already has tenant "T05" and binding fails, both old and new code return false and leave T05 untouched.

When binding succeeds, the outcome is the same as today. The tenant ends 'U', the corporation is recorded, and the admin-user branch runs as before. When no pending tenant is free, `authorize` still returns false without touching any row. The wire reply and the `isvMethod` signature are unchanged.

The header comment currently says `authorize` and `takeTenant` bind the corporation. It needs rewording to describe the lock and the release, and the Chinese doc comments on the class and `authorize` get the same note. Tests should cover three cases. A failing `updateTsAspInfo` must leave a newly taken tenant 'W' and an existing tenant unchanged. Two concurrent first authorizations must end on two distinct tenants. Two concurrent callbacks for the same corp must end on one tenant.

@@ -3,7 +3,8 @@
  * field, dispatched on EventType, and answered with JSON that echoes the request's timestamp and
  * nonce. A suite_ticket event stores the ticket and a new suite token in static Env fields.
  * authorize reads that token, so authorization depends on a ticket event having set it. authorize
- * and takeTenant bind the corporation to a tenant and record its codes and admin user.
+ * looks up, takes and binds the corporation's tenant under one lock shared by all instances, puts a
+ * newly taken tenant back to pending when binding fails, and then records the admin user.
  */
 package com.alibaba.dingtalk.openapi.servlet;
 
@@ -30,10 +31,16 @@
 
 /**
  * 钉钉 ISV 套件回调（明文形式）：请求体为事件 JSON（或 {"encrypt": 事件 JSON 文本}）；
- * suite_ticket 记下套件票据与套件令牌，tmp_auth_code 为授权企业开通租户，check_*_suite_url 回送 Random；
+ * suite_ticket 记下套件票据与套件令牌，tmp_auth_code 为授权企业开通租户（登记失败时新取的租户退回待用），check_*_suite_url 回送 Random；
  * 回复 {"timeStamp","nonce","encrypt": "success" 或回送值}
  */
 public class IsvReceiveServlet {
+
+	/**
+	 * Serializes tenant lookup, allocation and binding. It is static because a new instance handles
+	 * every request, so an instance lock would never be shared.
+	 */
+	private static final Object TENANT_LOCK = new Object();
 
 	public void isvMethod(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		String body = IOUtils.toString(request.getInputStream(), "UTF-8");
@@ -64,7 +71,7 @@
 		response.getWriter().print(answer.toJSONString());
 	}
 
-	/** 企业授权套件：换取永久授权码，企业已有租户时沿用，否则取一个待用租户（'W'）登记企业并建企业管理员账号 */
+	/** 企业授权套件：换取永久授权码，企业已有租户时沿用，否则取一个待用租户（'W'）登记企业（登记失败则退回待用）并建企业管理员账号 */
 	private boolean authorize(JSONObject event) {
 		String corpid = event.getString("AuthCorpId");
 		JSONObject auth = ServiceHelper.getPermanentCode(corpid, event.getString("AuthCode"), Env.suiteToken);
@@ -73,21 +80,39 @@
 			return false;
 		}
 		DingdingService service = new DingdingService();
-		String tenantID = (String) service.getCompanyUrl(corpid).get("tenantId");
-		if (tenantID == null) {
-			// With no existing tenant, a pending one is taken and marked used; if none is free,
-			// authorization fails.
-			tenantID = service.getAutoTenantID();
-			if (tenantID == null) {
-				return false;
-			}
-			takeTenant(tenantID);
-		}
 		String permanentCode = auth.getString("permanent_code");
 		String corpName = event.getString("CorpName") == null ? "" : event.getString("CorpName");
 		String agentid = event.getString("AgentId") == null ? "" : event.getString("AgentId");
-		if (!service.updateTsAspInfo(tenantID, permanentCode, corpid, corpName, agentid)) {
-			return false;
+		String tenantID;
+		// Lookup, allocation and binding run as one step, so two callbacks cannot take the same
+		// pending tenant, and a repeated callback for a corporation finds the tenant bound by the
+		// first one instead of taking a second.
+		synchronized (TENANT_LOCK) {
+			tenantID = (String) service.getCompanyUrl(corpid).get("tenantId");
+			boolean taken = false;
+			if (tenantID == null) {
+				// With no existing tenant, a pending one is taken and marked used; if none is free,
+				// authorization fails.
+				tenantID = service.getAutoTenantID();
+				if (tenantID == null) {
+					return false;
+				}
+				takeTenant(tenantID);
+				taken = true;
+			}
+			boolean bound = false;
+			try {
+				bound = service.updateTsAspInfo(tenantID, permanentCode, corpid, corpName, agentid);
+			} finally {
+				// A tenant taken by this call but left unbound goes back to pending, so a retried
+				// callback does not use up another one. An existing tenant is never released.
+				if (taken && !bound) {
+					releaseTenant(tenantID);
+				}
+			}
+			if (!bound) {
+				return false;
+			}
 		}
 		JSONObject authUser = auth.getJSONObject("auth_user_info");
 		if (authUser != null) {
@@ -104,13 +129,23 @@
 
 	/** 待用租户标为已用 */
 	private static void takeTenant(String tenantID) {
+		setTenantState(tenantID, "U");
+	}
+
+	/** 已取用却未能登记企业的租户退回待用 */
+	private static void releaseTenant(String tenantID) {
+		setTenantState(tenantID, "W");
+	}
+
+	/** 改租户的使用状态（'W' 待用，'U' 已用） */
+	private static void setTenantState(String tenantID, String state) {
 		DBManipulation1 db = null;
 		try {
 			// Online systems update the central registry database, and others the local default
 			// one.
 			db = EntSys.getSysOnline() ? new DBManipulation1("enterentsoft", "tentsoft") : new DBManipulation1("enter", "");
 			// Quotes are doubled so the id stays inside the SQL literal.
-			db.execUpdate("update ts_asp set c_usestalbl='U' where c_aspcod='" + tenantID.replace("'", "''") + "'");
+			db.execUpdate("update ts_asp set c_usestalbl='" + state + "' where c_aspcod='" + tenantID.replace("'", "''") + "'");
 		} catch (SQLException e) {
 			throw new IllegalStateException(e.getMessage(), e);
 		} finally {
